In the address settings screen, taps on the home or work address in the primary commute section crash with a NullPointerException if no STAddressListener has been set yet. A confirmed delete with no address logs a misleading "Invalid address position selected" and still passes null to the listener. A confirmed delete with no listener is dropped without any trace. These cases should log a clear error and skip the action, without crashing or passing null on.

The commute callbacks, onFromAddressClick and onToAddressClick, call listener.onAddressClicked with no check. Their own comments say they require a listener to have been set. The field is null until setListener is called, and that can only happen after the constructor has already wired primaryCommuteAddressesView to this view. So a tap that arrives before setListener, or on a view whose listener was never set, throws a NullPointerException. The two methods also differ in order. The "from" variant sends its analytics event before it crashes. The "to" variant crashes first and never sends the event.

The confirmation handler in onDeleteDialog has the opposite problem with the address. When address is null it logs "Invalid address position selected". There is no position involved here, so the message points a reader the wrong way. It then goes on to call listener.onDeleteClicked(null), handing the controller a value it cannot act on. When the listener itself is missing, the confirmed delete disappears with no log at all. The user pressed confirm and nothing records that the action was lost.

I keep this inside the existing callbacks and use the file's own reporting tool, ScoopLog.logError, with the class TAG as a prefix. I do not throw. A user tap should never bring the app down, and the listener interface has no channel for errors. Every other callback in the class already treats a missing listener as "do nothing", so the commute taps now follow that pattern and add a log line. Analytics stays as it is: both commute taps still send editAddressPrimaryCommuteSection, because the tap did happen. For the delete, a null address now ends the handler early. The confirm event was already skipped for a null address, so only the forwarding of null changes. The comments that say a listener is required become false and need rewording.

Two examples. First, a tap on the work address in the commute section before setListener. Today it throws from onToAddressClick and no event is sent. Afterwards the error is logged with the TAG prefix and the event is still sent. Second, a delete confirmation whose address is null. Today it logs "Invalid address position selected" and calls onDeleteClicked(null). Afterwards it logs that the delete was confirmed without an address and returns without calling the listener. With a non-null address and a listener set, behaviour stays the same: onDeleteClicked(address), then addressDeleteConfirm with the label.

A test should build the view without calling setListener, invoke onFromAddressClick and onToAddressClick, and check that neither throws. It should then drive the dialog's Listener.onResponse with a null address and confirm that a mock STAddressListener never sees onDeleteClicked. The controller probably always sets the listener right after construction, so normal flows should not notice any of this.

@@ -255,21 +255,24 @@
             @Override
             public void onResponse(Object response) {
 
+                // A confirmation without an address cannot be acted on, so it is reported and
+                // dropped instead of handing null to the listener.
                 if (address == null) {
-                    ScoopLog.logError("Invalid address position selected");
+                    ScoopLog.logError(TAG + ": delete confirmed without an address; ignoring");
+                    return;
                 }
 
-                // If a listener is set, it is told of the delete; the confirm event is sent only
-                // for a non-null address, since it needs the address's label.
+                // Without a listener the delete cannot be carried out; it is reported so the
+                // lost action is not silent. The confirm event is sent either way.
                 if (SettingsAddressView.this.listener != null) {
                     SettingsAddressView.this.listener.onDeleteClicked(address);
+                } else {
+                    ScoopLog.logError(TAG + ": delete confirmed but no STAddressListener is set");
                 }
 
-                if (address != null) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(TrackEvent.addressAction.buttonPress.addressDeleteConfirm(
-                                    AddressLabelUtil.getLabel(address)));
-                }
+                ScoopAnalytics.getInstance()
+                        .sendTrackEvent(TrackEvent.addressAction.buttonPress.addressDeleteConfirm(
+                                AddressLabelUtil.getLabel(address)));
             }
         };
         return Dialogs.confirmDeleteAddressDialog(getContext(), listener,
@@ -408,24 +411,32 @@
     }
 
     /**
-     * Requires a listener to have been set; it forwards fromAddress and ignores the second
-     * argument.
+     * Forwards fromAddress and ignores the second argument. Without a listener the tap is logged
+     * as an error instead of forwarded; the event is sent either way.
      */
     @Override
     public void onFromAddressClick(Address fromAddress, Address address) {
         ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.addressAction.buttonPress.editAddressPrimaryCommuteSection(
                         AddressLabelUtil.getLabel(fromAddress)));
-        listener.onAddressClicked(fromAddress);
-    }
-
-    /**
-     * Requires a listener to have been set; it forwards the second address and labels the event
-     * with it.
+        if (listener != null) {
+            listener.onAddressClicked(fromAddress);
+        } else {
+            ScoopLog.logError(TAG + ": primary commute from-address tapped before a listener was set");
+        }
+    }
+
+    /**
+     * Forwards the second address and labels the event with it. Without a listener the tap is
+     * logged as an error instead of forwarded; the event is sent either way.
      */
     @Override
     public void onToAddressClick(Address fromAddress, Address address) {
-        listener.onAddressClicked(address);
+        if (listener != null) {
+            listener.onAddressClicked(address);
+        } else {
+            ScoopLog.logError(TAG + ": primary commute to-address tapped before a listener was set");
+        }
         ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.addressAction.buttonPress.editAddressPrimaryCommuteSection(
                         AddressLabelUtil.getLabel(address)));
